The score database can only be built once. The tables and the six default players are created when the database file first appears, and after that there is no way to start over. A user who wants to wipe finished games, or to get the default players back, has to clear the app's data from the system settings. Please add a way to reset the database from within the app. One choice should empty games and scores while keeping the current players. The other should also restore the default player list. The schema and version must stay exactly as they are.

Today all of the schema and seeding work lives in one place, `onCreate`. It creates `players`, inserts six named players with colors taken from `AppApplication.companion.getPlayerColors()`, creates `games` and `scores`, and builds three indexes on `scores`. Android calls `onCreate` only when "score.db" does not exist yet, and `onUpgrade` is empty at version 1. Once the file exists, no code path recreates anything. So the only way to reset is to delete the file from outside the app.

The need is a reset with two strengths. A light reset keeps the player rows, names and colors included, and clears every game and score. A full reset also puts the six default players back. Both should leave the database in the same shape that `onCreate` leaves it. That means the same columns, the same unique `score_primary_index` on game, player and round, and the same two lookup indexes.

To avoid repeating the schema, I split the body of `onCreate` into three private static helpers. `createPlayersTable` builds the players table. `insertDefaultPlayers` does the color lookup and the six inserts. `createGameTables` builds games, scores and the three indexes. `onCreate` then calls the three in the original order, so first creation runs exactly the same statements in the same sequence as before. The helpers can be static because everything they call (`DatabaseKt`, `TuplesKt`, `SqlTypesKt`, `AppApplication.companion`) is static already. None of them touches `appContext`.

The reset itself is a public method, `resetDatabase(boolean keepPlayers)`. It always drops `scores` and `games` with if-exists set, and then calls `createGameTables`. When `keepPlayers` is false, it also drops `players` and runs `createPlayersTable` followed by `insertDefaultPlayers`. Dropping a table in SQLite drops its indexes too, so recreating the tables rebuilds all three indexes. The if-not-exists flags already passed to `createTable` and `createIndex` do no harm here.

I considered deleting rows instead of dropping tables. A plain delete keeps the table, but as far as I know SQLite keeps the `sqlite_sequence` counter for AUTOINCREMENT columns, so ids would keep climbing. That matters for players in particular. The existing comment promises that the seeded rows get `player_id` 1 to 6 in insertion order "on a new table". Dropping and recreating makes the table new again, so a full reset probably gives ids 1 to 6 as on first install, and the comment stays true. Dropping also avoids having to keep a separate delete list in step with the schema.

I also considered using `onUpgrade` with a version bump to force a rebuild. That would change the stored version, run for every user whether they asked or not, and give no choice about keeping players. A method the app calls on demand fits the request better and leaves version 1 alone.

For the database handle I go through the helper's own `use` rather than calling `getWritableDatabase()` directly. `ManagedSQLiteOpenHelper` counts opens inside `use` and closes the database when the last user leaves. Going around it could leave the connection open, or have it closed under a caller already inside `use`. From Java, the receiver lambda is a `Function1<SQLiteDatabase, T>`. A Java lambda that returns `Unit.INSTANCE` fits it, so the change needs one new import, `kotlin.Unit`, from the Kotlin stdlib the file already relies on through `kotlin.TuplesKt`. Callers keep reaching the helper through `Context.scoreDatabase()`, which goes through `ScoreDbHelper.Companion.getInstance`, so they can call `scoreDatabase().resetDatabase(true)` without any new plumbing.

The drops and the recreation run inside one transaction, committed with `setTransactionSuccessful` and ended in a `finally`. If anything throws partway through, nothing is lost. The main case is `insertDefaultPlayers` hitting an `ArrayIndexOutOfBoundsException` because the color array has fewer than six entries. Without the transaction, a failed full reset could leave the database with no `games` table at all. With it, the old tables and rows come back untouched. The colors requirement is the same one that `onCreate` already has; the reset just shares it.

Take a database where the user renamed player 1 from "Mateo" to something else, played game 1 with three rounds, and then started game 2. Today the only options are to keep all of that or clear app data. Under the new code, `resetDatabase(true)` leaves the renamed player row untouched and leaves `games` and `scores` empty. The next game inserted probably gets `game_id` 1 again, because the dropped table's sequence entry goes away with it. `resetDatabase(false)` leaves `players` with exactly the six default names, "Mateo" restored, colors taken again from `getPlayerColors()`, and ids 1 through 6.

There is an edge case with the light reset. Players that the user added themselves keep their ids, and the next player inserted continues from the existing players sequence, since that table is not dropped. Because `scores` is emptied, no row can point at a game that no longer exists, so no dangling references remain. Nothing else has to change. `onUpgrade` stays empty, the version stays 1, and `ScoreDbFactory` and `Holder` are untouched. The test support code that closes the singleton's instance works as before. I update the file's header comment so it no longer says the tables are made only when the database is first created, and I adjust the seeding comment to say the seeding also runs on a full reset.

A test should create the helper and insert a game with a few scores. After `resetDatabase(true)`, it should check that `games` and `scores` are empty and that the player rows are unchanged. It should also insert the same game, player and round twice and expect the second insert to be rejected, which proves `score_primary_index` was rebuilt. A second test should rename or delete a player, call `resetDatabase(false)`, and assert exactly six players with the default names in id order 1 to 6. A third case can give fewer than six colors and check that a failed full reset leaves the earlier data in place.

@@ -2,8 +2,9 @@
  * Builds and seeds the local SQLite file "score.db" at schema version 1 through Anko database
  * helpers. When the database is first created, onCreate makes the players, games and scores
  * tables, inserts six default players with colors taken from the application's color array, and
- * indexes scores. The nested Holder passes ScoreDbFactory, which turns a Context into a new
- * helper, to SingletonHolder.
+ * indexes scores. resetDatabase rebuilds the same schema on demand, either clearing only games and
+ * scores or also restoring the default players. The nested Holder passes ScoreDbFactory, which
+ * turns a Context into a new helper, to SingletonHolder.
  */
 package app.database;
 
@@ -15,6 +16,7 @@
 import app.util.SingletonHolder;
 
 import kotlin.TuplesKt;
+import kotlin.Unit;
 
 import org.jetbrains.anko.db.DatabaseKt;
 import org.jetbrains.anko.db.ManagedSQLiteOpenHelper;
@@ -39,7 +41,14 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
-    // Create tables
+    // Same order as before: players, their default rows, then games and scores with indexes
+    createPlayersTable(db);
+    insertDefaultPlayers(db);
+    createGameTables(db);
+  }
+
+  // Players table, shared by onCreate and a full reset
+  private static void createPlayersTable(SQLiteDatabase db) {
     DatabaseKt.createTable(
       db,
       "players",
@@ -49,8 +58,10 @@
       TuplesKt.to("name", SqlTypesKt.getTEXT().plus(SqlTypesKt.getNOT_NULL())),
       TuplesKt.to("color", SqlTypesKt.getINTEGER().plus(SqlTypesKt.getNOT_NULL()))
     );
+  }
 
-    // Insert default players with their colors
+  // Insert default players with their colors, on first creation and on a full reset
+  private static void insertDefaultPlayers(SQLiteDatabase db) {
     int[] colors = AppApplication.companion.getPlayerColors();
     // Indices 0 through 5 are read, so the color array must have at least six entries or onCreate
     // stops with an ArrayIndexOutOfBoundsException. Through AUTOINCREMENT on a new table, these
@@ -61,7 +72,10 @@
     DatabaseKt.insert(db, "players", TuplesKt.to("name", "Léa"), TuplesKt.to("color", colors[3]));
     DatabaseKt.insert(db, "players", TuplesKt.to("name", "Alice"), TuplesKt.to("color", colors[4]));
     DatabaseKt.insert(db, "players", TuplesKt.to("name", "Sarah"), TuplesKt.to("color", colors[5]));
+  }
 
+  // Games and scores tables with their indexes, shared by onCreate and every reset
+  private static void createGameTables(SQLiteDatabase db) {
     // The true argument means if-not-exists. Rows that omit reverse_scoring get 0, while date and
     // player_count must be supplied.
     DatabaseKt.createTable(
@@ -128,6 +142,34 @@
   }
 
   /**
+   * Drops and recreates the tables so the database looks as it did after onCreate. With
+   * keepPlayers, only games and scores are cleared and every player row stays as it is. Without
+   * it, the players table is rebuilt too and the six default players are inserted again, which
+   * needs at least six entries in the application's color array. All of it runs in one
+   * transaction, so a failure leaves the previous tables and rows in place.
+   */
+  public void resetDatabase(boolean keepPlayers) {
+    use(db -> {
+      db.beginTransaction();
+      try {
+        // Dropping a table also drops its indexes, which createGameTables makes again
+        DatabaseKt.dropTable(db, "scores", true);
+        DatabaseKt.dropTable(db, "games", true);
+        if (!keepPlayers) {
+          DatabaseKt.dropTable(db, "players", true);
+          createPlayersTable(db);
+          insertDefaultPlayers(db);
+        }
+        createGameTables(db);
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+      return Unit.INSTANCE;
+    });
+  }
+
+  /**
    * The private constructor leaves Companion as the only Holder.
    */
   public static final class Holder extends SingletonHolder<ScoreDbHelper, Context> {
